The secondary-calendar helper gives two answers that can disagree. Any stored id outside a short "off" list counts as on, even when no calendar can be built for it: an unknown id, or the Persian id when its extension class is missing. The date text for such ids then comes back as null rather than as an empty string. Each Islamic id is also listed twice in separate places, which invites drift. The on/off answer should be true only when a date can actually be shown. The date text should never be null.

Today the class decides two related things in two unrelated ways. isLocalCalenderOn reads the stored id and returns false only for four named ids: CALENDAR_ID_DEFAULT, CALENDAR_ID_NO_CALENDAR_SELECTED, CALENDAR_ID_KOREAN and CALENDAR_ID_VIETNAM. Everything else counts as on, and the comment above that check even says so, naming "0099" as an id that counts as on although getInstanceByCalendarId maps it to no calendar. getLocalCalender, on the other hand, builds the date through a switch in getInstanceByCalendarId and, when that switch yields no calendar, passes null to formatDate, which logs and returns null. So a caller can be told the calendar is on and then receive null as its text.

The Persian id is a second route to the same mismatch. getInstance only builds a Persian calendar when isExistClass finds the extension class; otherwise it falls through to the null return. isLocalCalenderOn never looks at that, so on a build without the class the Persian id reports on and the text is null. I know of the program that one caller returns the result of getLocalCalender directly and another hands it straight to updateLunar, so a null travels further than this class and has to be guarded against somewhere else, or is not guarded at all.

The root cause is that the set of supported ids has no single home. The switch in getInstanceByCalendarId lists them, isIslamicCalendar lists the four Islamic ones again (its own comment warns that a new Islamic id must be added in both places), and isLocalCalenderOn works from the complementary list of ids that are off. Three lists that must agree, with nothing tying them together.

I want one table that maps each calendar type to the ids it covers, and every decision made from that table. The private enum CalandarType is already the natural place: it names exactly the seven types getInstance can build. I give each constant the ids it stands for, through a varargs constructor, so ISLAMIC_CALENDAR carries CALENDAR_ID_ISLAMIC, CALENDAR_ID_ISLAMIC_ARABIC, CALENDAR_ID_ISLAMIC_CHINESE and CALENDAR_ID_ISLAMIC_ENGLISH, and CHINESE_CALENDAR carries the lunar id. A static fromCalendarId walks the constants and returns the matching type, or null for an empty, unknown, default, none, Korean or Vietnamese id. The id constants are compile-time strings on the outer class, so the nested enum can name them directly.

I considered the smaller fix of just extending the off list in isLocalCalenderOn with an "unknown" check. That would still leave the list of known ids in the switch and the Islamic ids in isIslamicCalendar, and every new calendar would need three edits again. Making the enum the only list removes the drift instead of patching one symptom, and the remaining code becomes lookups.

With the table in place, getInstanceByCalendarId keeps its null checks and its "CalenderId: " log, then resolves the type and hands it to getInstance, returning null when there is no type. isIslamicCalendar becomes a comparison of the resolved type with ISLAMIC_CALENDAR, so its warning comment is no longer true and I rewrite it to point at the enum as the one place to add an id. getInstance itself is unchanged apart from reading the Persian class name from a new constant, because the same name is now needed by a second check.

That second check is a small helper, isCalendarAvailable, which answers true for every type except PERSIAN_CALENDAR, where it defers to isExistClass. isLocalCalenderOn then reports on exactly when fromCalendarId finds a type and that type is available. The four ids that were off stay off, because none of them belongs to any type. The lunar id stays on. Unknown ids and an unbuildable Persian calendar now report off. The two log lines, "id:... LocalCalender Off" and "... On", keep their wording.

getLocalCalender resolves the type once, right after the empty-id check. An id with no type now returns "" straight away, matching what the method already returns for a missing context or an empty id. The lunar shortcut compares the type with CHINESE_CALENDAR instead of comparing strings, which is equivalent because only the lunar id maps to that type. The ICU path still goes through getInstanceByCalendarId so its logging stays as it is.

The Islamic correction block had a leftover: inside a branch already guarded by isIslamicCalendar it computed days as isIslamicCalendar(calendarId) ? addedDays : 0, which is always addedDays there. I drop that local and subtract addedDays times MILLISECONDS_PER_DAY directly; the arithmetic and the Log.d text are the same, and the comment about the two negations cancelling now talks about addedDays instead of days. getIslamicLocalCorrection itself is untouched.

For the one remaining null source, a Persian id on a build without the class, formatDate now returns "" instead of null after its error log. That makes the method's contract simple: it returns "" or a date string, never null, and I update the comment before the final call to say that. The file header also described isLocalCalenderOn as turning off only the four named ids, so I rewrite that sentence to say unknown ids are off too and that the date text is left empty when no calendar can be built.

Two examples show the difference. With the stored id "0099", isLocalCalenderOn currently returns true and getLocalCalender reaches formatDate with a null calendar and returns null; after the change fromCalendarId yields null, so isLocalCalenderOn returns false and getLocalCalender returns "". With "0015", the Korean id, isLocalCalenderOn returns false both before and after, but getLocalCalender currently returns null from formatDate and afterwards returns "" from the early type check.

An unchanged case worth pinning down is "0012" with the correction setting "2": getIslamicLocalCorrection returns -2, correctTime is currentTime minus -2 times 86,400,000, so the shown Islamic date moves two days forward, exactly as now. The Chinese default also stays: an empty stored id in a Chinese locale becomes "0001", which maps to CHINESE_CALENDAR and still goes to getChineseLocalDateKeyguard with its leading space.

Tests should cover fromCalendarId for each id, including that all four Islamic ids resolve to ISLAMIC_CALENDAR and that "0000", "-0001", "0015", "0020" and an arbitrary "0099" resolve to null. They should check that isLocalCalenderOn and a non-empty getLocalCalender agree for every id, that getLocalCalender never returns null, and that the Islamic offset still moves the date by the configured number of days in the same direction.

@@ -4,9 +4,9 @@
  * SysCommonUtils reports Chinese, the Chinese lunar id is used. getLocalCalender sends the lunar
  * id to LunarCalendar for month-day text. Other ids go through getInstanceByCalendarId and
  * getInstance to an ICU Calendar, which is shifted by a day correction from settings for Islamic
- * ids and then formatted with that calendar's short date pattern. isLocalCalenderOn tells callers
- * whether the stored id selects a calendar, treating the default, none, Korean and Vietnamese ids
- * as off.
+ * ids and then formatted with that calendar's short date pattern, or left empty when no calendar
+ * can be built. isLocalCalenderOn tells callers whether the stored id selects a calendar that can
+ * actually be shown, so the default, none, Korean, Vietnamese and unknown ids all count as off.
  */
 package com.hihonor.keyguard.plugin.clock.util;
 
@@ -115,10 +115,11 @@
             return false;
         }
 
-        // Any id not listed here counts as on, including ids such as "0099" that
-        // getInstanceByCalendarId maps to no calendar.
-        if (id.equals(CALENDAR_ID_DEFAULT) || id.equals(CALENDAR_ID_NO_CALENDAR_SELECTED)
-                || id.equals(CALENDAR_ID_KOREAN) || id.equals(CALENDAR_ID_VIETNAM)) {
+        // Only ids that getLocalCalender can turn into a date count as on. The default, none,
+        // Korean and Vietnamese ids belong to no calendar type, and neither does an unknown id
+        // such as "0099"; the Persian id counts as off when its extension class is absent.
+        CalandarType type = CalandarType.fromCalendarId(id);
+        if (type == null || !isCalendarAvailable(type)) {
             Log.i(TAG, "id:" + id + " LocalCalender Off");
             return false;
         } else {
@@ -145,30 +146,36 @@
             Log.e(TAG, "invalid param calendarId. ");
             return "";
         }
-        // The lunar id is handled by LunarCalendar before any ICU lookup, so the Chinese branch of
-        // getInstanceByCalendarId is not reached from here.
-        if (calendarId.equals(CALENDAR_ID_CHINESE_LUNAR)) {
+        // Korean, Vietnamese, default, none and unknown ids belong to no calendar type and give
+        // the same empty result as a missing id.
+        CalandarType type = CalandarType.fromCalendarId(calendarId);
+        if (type == null) {
+            Log.i(TAG, "id:" + calendarId + " has no local calendar");
+            return "";
+        }
+        // The lunar id is handled by LunarCalendar before any ICU lookup, so the Chinese type is
+        // never passed to getInstance from here.
+        if (type == CalandarType.CHINESE_CALENDAR) {
             return getChineseLocalDateKeyguard(context);
         }
 
         Locale locale = Locale.getDefault();
-        // The ICU calendar starts at the current time in the default time zone; it is null for
-        // Korean, Vietnamese, default, none and unknown ids.
+        // The ICU calendar starts at the current time in the default time zone; it is null only
+        // when the Persian extension class is absent.
         Calendar calendar = getInstanceByCalendarId(calendarId, locale);
         if (isIslamicCalendar(calendarId) && calendar != null) {
             long currentTime = calendar.getTimeInMillis();
             int addedDays = getIslamicLocalCorrection(context);
-            int days = isIslamicCalendar(calendarId) ? addedDays : 0;
-            // The two negations cancel: a setting of "2" gives days = -2, so correctTime =
+            // The two negations cancel: a setting of "2" gives addedDays = -2, so correctTime =
             // currentTime + 2 × 86,400,000 and the shown Islamic date moves two days forward.
-            long correctTime = currentTime - (days * MILLISECONDS_PER_DAY);
+            long correctTime = currentTime - (addedDays * MILLISECONDS_PER_DAY);
             Log.d(TAG, "calendarId:" + calendarId + " addedDays:" + addedDays + " currentTime:"
                     + currentTime + " correctTime:" + correctTime);
             calendar.setTimeInMillis(correctTime);
         }
 
-        // When the calendar is null, formatDate returns null, so this method can return "", null
-        // or a date string.
+        // When the calendar is null, formatDate returns "", so this method returns either "" or a
+        // date string, never null.
         String formatdate = formatDate(calendar);
         Log.i(TAG, "LocalCalendar: " + formatdate);
         return formatdate;
@@ -180,19 +187,60 @@
      */
     private enum CalandarType {
         // chinese Calendar
-        CHINESE_CALENDAR,
+        CHINESE_CALENDAR(CALENDAR_ID_CHINESE_LUNAR),
         // japanese Calendar
-        JAPANESE_CALENDAR,
+        JAPANESE_CALENDAR(CALENDAR_ID_JAPANESE),
         // persian Calendar
-        PERSIAN_CALENDAR,
+        PERSIAN_CALENDAR(CALENDAR_ID_PERSIAN),
         // hebrew Calendar
-        HEBREW_CALENDAR,
+        HEBREW_CALENDAR(CALENDAR_ID_HEBREW),
         // Islamic Calendar
-        ISLAMIC_CALENDAR,
+        ISLAMIC_CALENDAR(CALENDAR_ID_ISLAMIC, CALENDAR_ID_ISLAMIC_ARABIC, CALENDAR_ID_ISLAMIC_CHINESE,
+                CALENDAR_ID_ISLAMIC_ENGLISH),
         // Buddhist Calendar
-        BUDDHIST_CALENDAR,
+        BUDDHIST_CALENDAR(CALENDAR_ID_BUDDHIST),
         // indian Calendar
-        INDIAN_CALENDAR,
+        INDIAN_CALENDAR(CALENDAR_ID_INDIAN);
+
+        /**
+         * The stored setting ids that select this type; this is the only list of supported ids.
+         */
+        private final String[] calendarIds;
+
+        CalandarType(String... calendarIds) {
+            this.calendarIds = calendarIds;
+        }
+
+        /**
+         * Returns the type whose ids include calendarId, or null for an empty id and for the
+         * default, none, Korean, Vietnamese and unknown ids.
+         */
+        static CalandarType fromCalendarId(String calendarId) {
+            if (TextUtils.isEmpty(calendarId)) {
+                return null;
+            }
+            for (CalandarType type : values()) {
+                for (String id : type.calendarIds) {
+                    if (id.equals(calendarId)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String PERSIAN_CALENDAR_CLASS = "com.hihonor.android.icu.util.PersianCalendarEx";
+
+    /**
+     * Whether getInstance can build a calendar for this type; only the Persian type depends on an
+     * extension class that may be absent.
+     */
+    private static boolean isCalendarAvailable(CalandarType calendarType) {
+        if (calendarType == CalandarType.PERSIAN_CALENDAR) {
+            return isExistClass(PERSIAN_CALENDAR_CLASS);
+        }
+        return true;
     }
 
     /**
@@ -220,7 +268,7 @@
             case JAPANESE_CALENDAR:
                 return new JapaneseCalendar(locale);
             case PERSIAN_CALENDAR:
-                if (isExistClass("com.hihonor.android.icu.util.PersianCalendarEx")) {
+                if (isExistClass(PERSIAN_CALENDAR_CLASS)) {
                     return PersianCalendarEx.getPersianCalendar(locale);
                 }
                 // Falls through to the null return when the Persian extension class is absent.
@@ -240,8 +288,8 @@
     }
 
     /**
-     * All four Islamic ids share one IslamicCalendar; they differ only in the correction step and
-     * in isIslamicCalendar.
+     * Resolves the id through CalandarType, whose Islamic type lists all four Islamic ids, so they
+     * share one IslamicCalendar and differ only in the correction step.
      */
     private static Calendar getInstanceByCalendarId(String calendarId, Locale locale) {
 
@@ -251,34 +299,18 @@
         }
         Log.i(TAG, "CalenderId: " + calendarId);
 
-        switch (calendarId) {
-            case CALENDAR_ID_CHINESE_LUNAR:
-                return getInstance(CalandarType.CHINESE_CALENDAR, locale);
-            case CALENDAR_ID_JAPANESE:
-                return getInstance(CalandarType.JAPANESE_CALENDAR, locale);
-            case CALENDAR_ID_PERSIAN:
-                return getInstance(CalandarType.PERSIAN_CALENDAR, locale);
-            case CALENDAR_ID_HEBREW:
-                return getInstance(CalandarType.HEBREW_CALENDAR, locale);
-            case CALENDAR_ID_ISLAMIC:
-            case CALENDAR_ID_ISLAMIC_ARABIC:
-            case CALENDAR_ID_ISLAMIC_CHINESE:
-            case CALENDAR_ID_ISLAMIC_ENGLISH:
-                return getInstance(CalandarType.ISLAMIC_CALENDAR, locale);
-            case CALENDAR_ID_BUDDHIST:
-                return getInstance(CalandarType.BUDDHIST_CALENDAR, locale);
-            case CALENDAR_ID_INDIAN:
-                return getInstance(CalandarType.INDIAN_CALENDAR, locale);
-            default:
-                // Korean, Vietnamese, default, none and unknown ids all produce no calendar.
-                return null;
-        }
+        CalandarType type = CalandarType.fromCalendarId(calendarId);
+        if (type == null) {
+            // Korean, Vietnamese, default, none and unknown ids all produce no calendar.
+            return null;
+        }
+        return getInstance(type, locale);
     }
 
     private static String formatDate(Calendar instance) {
         if (instance == null) {
             Log.e(TAG, "invalid param calendar. ");
-            return null;
+            return "";
         }
 
         // SHORT date style with a time style of -1 (ICU's NONE) gives a date-only pattern in that
@@ -289,13 +321,11 @@
     }
 
     /**
-     * Lists the same four ids as the Islamic cases in getInstanceByCalendarId; a new Islamic id
-     * must be added in both places.
+     * True for any id that CalandarType lists under its Islamic type, so a new Islamic id only has
+     * to be added there.
      */
     private static boolean isIslamicCalendar(String calendarId) {
-        return CALENDAR_ID_ISLAMIC.equals(calendarId) || CALENDAR_ID_ISLAMIC_ARABIC.equals(
-                calendarId) || CALENDAR_ID_ISLAMIC_CHINESE.equals(
-                calendarId) || CALENDAR_ID_ISLAMIC_ENGLISH.equals(calendarId);
+        return CalandarType.fromCalendarId(calendarId) == CalandarType.ISLAMIC_CALENDAR;
     }
 
 
